In the saved address list, one tap on the delete icon removes an address at once, so a slip of the finger loses it. Ask first, showing which address is meant, and delete only when the user agrees. While a deletion is running, that row should offer neither edit nor delete, and a repeat request for the same address should be ignored. Once the server confirms, the row should disappear immediately, with the list still reloading afterwards. If the request fails or brings back nothing, tell the user and make the row usable again. Code calling deleteAddress directly must still delete without a question.

The click handler on mImgDelete calls deleteAddress(bean.getId()) straight away, and its own comment says that there is no confirmation step. The icon sits in a row that also carries an edit icon, so a small slip turns an intended edit into a deletion. Nothing in this handler offers a way back, which makes this the first thing to put right.

The second weakness is what happens after the request leaves. The row gives no sign that anything is going on, and deleteAddress does not remember which ids it has already sent. A second tap on the same icon sends a second update for the same id, and a tap on edit opens a screen for an address that is about to vanish.

The third is the outcome. onError in the delete callback has an empty body, and onResponse does nothing when response is null, so in both cases the user sees a row that simply stayed. On a "true" status the code shows the message and calls getAddress, and the row leaves only when that second request brings a new list. If the reload fails, the deleted address probably stays on screen with working icons.

I treat these as one piece of work, because they are stages of a single flow: ask, run, finish. A question alone would still allow duplicate requests once the dialog has closed, and a running state without proper failure handling would leave a row stuck without its icons.

The question belongs in the tap path and not inside deleteAddress. That method is public, and other code may call it after asking in its own way, so it has to keep deleting without a prompt. The handler therefore calls a private confirmDelete, and only the positive button goes on to deleteAddress. The cancel button has no listener, so pressing it just closes the dialog.

The dialog has to say which address it is about, since a mistaken tap often lands on the wrong row. I show the addressee, the phone number and the same area-plus-address text as the row. To keep the two from drifting apart, the joining moves into getFullAddress and both places use it. Area X with address Y still reads XY in the row, and the dialog shows the same XY on its second line.

AlertDialog comes with the platform and needs no new layout. It does need a context that can own a window. ManageAddressActivity builds the adapter with its mContext, which is probably the activity itself, but that is worth checking, because an application context would make showing the dialog fail. I also keep a reference to the open dialog, so a quick second tap on any delete icon returns early while isShowing() is true and no second dialog is stacked on the first.

For the running state I keep a set of ids rather than a flag on the view holder or a row position. Holders are recycled between addresses, and positions shift when the list is replaced, while the id stays with the address. A set also lets two different addresses be deleted at the same time without either one releasing the other's row.

Binding then picks one visibility for both icons: INVISIBLE when the id is in the set, VISIBLE otherwise. An invisible view takes no touches and keeps its space, so the text beside it does not jump, and the missing icons show the user that the row is busy. The value has to be set on every bind in both directions, for the same reason the default marker has its GONE branch: a recycled row could otherwise keep the state of another address.

Take a list with ids "7", "8" and "9" and two taps on delete for "7". Today each tap posts, so two updates for "7" go out. With the new code the first tap opens the dialog and the second is ignored; confirming puts "7" into the set, and the refresh hides that row's icons. If other code calls deleteAddress("7") at that moment, add returns false and the method returns before posting anything.

When a "true" status arrives for "7", the present code shows the message and waits for the reload, so "7" is still displayed in the meantime. In the new code finishDelete takes "7" out of the set and out of the rows, leaving "8" and "9", then refreshes; after that the server message appears and getAddress runs as it does now. Any other status shows the server message just as before, and the row stays with its icons restored. I keep the reload because the server may have changed something else, such as which address is the default.

Removing the row needs some care with the list itself. Deleting from mEntities in place would also alter a list that the caller may still hold, whereas at present a successful delete swaps in the list from the reload. So removeAddress builds a new ArrayList without the matching id and assigns that. It copes with no list having been set, and with a null id it keeps every row instead of guessing.

For failures, onError and a null response both end with the same short text asking the user to try again, and both release the row. MyResultCallback may already show something of its own on errors, which still has to be checked so that the user does not get two messages. It also has to call exactly one of the two methods for each request, since a request that ends silently would leave its icons hidden until the adapter is rebuilt. One overlap remains: with two deletes close together, the reload from the first can briefly bring back the second address, until the second's own reload arrives.

A test should pin down that a tap alone posts nothing, that cancelling leaves the row untouched, and that confirming posts once. It should also check that a repeated deleteAddress call for a running id is dropped, that "true" removes only the matching row before the reload returns, and that a refused status, a null response and an error each bring the icons back. Binding a recycled row from a busy address to an idle one deserves a case of its own, because that mistake would only show up when a row view is reused.

@@ -2,12 +2,16 @@
  * Lists the user's saved addresses and lets the user edit or delete each one. getView reuses rows
  * through a ViewHolder kept in the row tag, and initializeViews fills the name, phone and
  * area-plus-address text, shows the default marker and wires the edit and delete icons. Edit hands
- * the address fields to AddAddressActivity as intent extras. Delete posts the id to the update
- * endpoint, and on a "true" status getAddress reloads the list and setListDatas replaces the rows.
+ * the address fields to AddAddressActivity as intent extras. Delete asks for confirmation first and
+ * then posts the id to the update endpoint; the row hides its icons while that request runs. On a
+ * "true" status the row is dropped at once, then getAddress reloads the list and setListDatas
+ * replaces the rows. On any other outcome the row stays and gets its icons back.
  */
 package com.ixtatra.gonghui.adapter.myself;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +31,30 @@
 import com.ixtatra.gonghui.utils.SharedPreferenceUtil;
 import com.ixtatra.gonghui.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageAddressAdapter extends BaseAdapter {
+    private static final String DELETE_TITLE = "确定删除该地址？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+    private static final String DELETE_FAILED = "删除失败，请重试";
+
     private List<AddressBean> mEntities;
 
     private Context context;
 
     private LayoutInflater inflater;
+
+    // Ids whose delete request has been sent and not yet answered. Kept by id because rows are
+    // recycled and positions shift when the list is replaced.
+    private final Set<String> deletingIds = new HashSet<String>();
+
+    // The last confirmation dialog, kept so that only one is open at a time.
+    private AlertDialog confirmDialog;
 
     public ManageAddressAdapter(Context context) {
         this.context = context;
@@ -119,8 +138,7 @@
         holder.mTvName.setText(bean.getAddressee());
         String addressphone = bean.getAddressphone();
         holder.mTvPhoneNum.setText(addressphone);
-        // Area name and address are joined with no separator, so area X and address Y show as XY.
-        holder.mTvAddress.setText(bean.getAreaname() + bean.getAddress());
+        holder.mTvAddress.setText(getFullAddress(bean));
         // Only "1" shows the marker. The GONE branch is needed because a recycled row may still
         // show the marker from an earlier default address.
         if ("1".equals(bean.getDefaultaddress())) {
@@ -128,6 +146,12 @@
         } else {
             holder.mImgDefault.setVisibility(View.GONE);
         }
+
+        // A row whose delete is still running offers neither icon. The visibility is set on every
+        // bind because a recycled row may still hide the icons for another address.
+        int iconVisibility = deletingIds.contains(bean.getId()) ? View.INVISIBLE : View.VISIBLE;
+        holder.mImgEdit.setVisibility(iconVisibility);
+        holder.mImgDelete.setVisibility(iconVisibility);
 
         holder.mImgEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -151,13 +175,77 @@
 
             @Override
             public void onClick(View v) {
-                // A tap deletes at once; there is no confirmation step.
-                deleteAddress(bean.getId());
+                // A tap only asks; the request is sent from the dialog.
+                confirmDelete(bean);
             }
         });
     }
 
-    public void deleteAddress(String id) {
+    // Area name and address are joined with no separator, so area X and address Y show as XY.
+    private String getFullAddress(AddressBean bean) {
+        return bean.getAreaname() + bean.getAddress();
+    }
+
+    /**
+     * Asks before deleting and shows which address is meant. Only the delete button sends the
+     * request; closing the dialog in any other way leaves the address alone.
+     */
+    private void confirmDelete(final AddressBean bean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(bean.getAddressee() + " " + bean.getAddressphone() + "\n"
+                        + getFullAddress(bean))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean.getId());
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Ends the running state of a delete, drops the row if the server confirmed it, and refreshes.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        deletingIds.remove(id);
+        if (deleted) {
+            removeAddress(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Builds a new list instead of removing in place, because mEntities may be the caller's list.
+    private void removeAddress(String id) {
+        if (mEntities == null) {
+            return;
+        }
+        List<AddressBean> remaining = new ArrayList<AddressBean>();
+        for (AddressBean bean : mEntities) {
+            if (id == null || !id.equals(bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        mEntities = remaining;
+    }
+
+    /**
+     * Deletes without asking; the confirmation belongs to the delete icon. A call for an id whose
+     * delete is still running is ignored.
+     */
+    public void deleteAddress(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Rebinds the rows so that this one hides its icons.
+        notifyDataSetChanged();
+
         // Starts from the base map returned by RequestParamesUtils and adds the id and the
         // isDelete value "0".
         Map<String, String> map = RequestParamesUtils.getRequestParames();
@@ -167,20 +255,24 @@
                 new MyResultCallback<AddressStatusBean>(true, context) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishDelete(id, false);
+                        ToastUtil.showShortToastMessage(context, DELETE_FAILED);
                     }
 
                     @Override
                     public void onResponse(AddressStatusBean response) {
-                        // A "true" status shows the server message and reloads. Any other status
-                        // only shows the message, and a null response does nothing.
-                        if (response != null) {
-                            String status = response.getStatus();
-                            if ("true".equals(status)) {
-                                ToastUtil.showShortToastMessage(context, response.getMsg());
-                                getAddress();
-                            } else {
-                                ToastUtil.showShortToastMessage(context, response.getMsg());
-                            }
+                        // A "true" status drops the row, shows the server message and reloads. Any
+                        // other status only shows the message, and a null response counts as a
+                        // failure.
+                        boolean deleted = response != null && "true".equals(response.getStatus());
+                        finishDelete(id, deleted);
+                        if (response == null) {
+                            ToastUtil.showShortToastMessage(context, DELETE_FAILED);
+                        } else {
+                            ToastUtil.showShortToastMessage(context, response.getMsg());
+                        }
+                        if (deleted) {
+                            getAddress();
                         }
                     }
                 });
